The qualitative covariables node builds its children once, when it is constructed. After that it only learns of new covariables one at a time through the creation notification, and it never drops a child by itself. After any change that bypasses those notifications, such as a bulk change to the project's covariables, the tree drifts from the project. The exploration panel, which always re-reads the project, can then show a different set from the tree under it. Callers need a way to bring this node's children back in line with the project's current qualitative covariables, in project order, without rebuilding the node.

Right now the constructor walks the project's covariable values once. It keeps only the `ValeursPrisesQualitatif` ones through `ListeGenerique.getAllObjectsAs` and adds one `CovariableQualitativeNode` per value. From then on only `onCovariableCreated` changes the children, and it only appends. `onCovariableRemoved` only looks up the path and leaves removal to the caller. `selectPanelExploration`, by contrast, calls `getListeValeursPrises()` each time, so the panel shows the project as it is now. That gap is the weakness. Take a project with covariables A (qualitative), B (quantitative) and C (qualitative). The node gets children A and C. Suppose A is later dropped from the project and a qualitative D is added, with no notification reaching this node. The tree still shows A and C, while selecting the node shows a panel with C and D.

I want a public operation that resynchronises the children with the project. After it runs, the children are exactly the project's current qualitative covariables, in the project's order. Existing child nodes are kept wherever their grandeur is still present. In the example the children become C and D. C is the very same node object as before, and D is new. A is gone.

Keeping existing nodes matters more than it first appears. A `CovariableQualitativeNode` may carry its own children or state, and other code may hold a reference or a `TreePath` to it. So I do not want to throw everything away and rebuild. To decide whether a value already has a node I need its grandeur. The only grandeur lookup this node uses is `getGrandeur()` on `CovariableNode`, and `getTreePath` already matches a child by grandeur with `equals`. So for each qualitative value I build a candidate `CovariableQualitativeNode`, ask it for its grandeur, and look it up with `getTreePath`. If a child exists I keep that child, otherwise I keep the candidate. Building a throwaway node is slightly wasteful, but it relies only on what this file already calls. That is better than guessing at an accessor on `ValeursPrisesQualitatif`.

Once the wanted sequence is collected, I call `removeAllChildren()` and add the nodes back in order. `NavigationNode` is probably a `DefaultMutableTreeNode` underneath, since `add`, `getChildCount`, `getChildAt` and `getPath` are already used here, so `removeAllChildren` should be available. Collecting first and clearing afterwards is needed, because `getTreePath` reads the current children during the lookup.

One edge case is two project entries that share a grandeur. `getTreePath` returns the first matching child for both, so the same node would be added twice. With a mutable tree node, the second `add` would just move it, and one entry would silently vanish. I guard against this: a reused node is taken only if it is not already in the new list, and otherwise the fresh candidate is used. Each project entry then still gets its own child, as the constructor would have given.

The constructor and the new operation both need the filtered collection, and the unchecked cast from `getAllObjectsAs` sits in the constructor today. I move that into a small private helper carrying the `@SuppressWarnings("unchecked")`, and both places use it. The constructor keeps the same behaviour and order. `getListeValeursPrises()` stays as it is, because the panel needs a `ListeValeursPrises` and not a bare collection.

The new operation returns the `TreePath` of this node, built from `getPath()` after the children are reset. This matches the other entry points, which hand back paths. The node does not reach a tree model itself, so it cannot fire events. The caller, probably `CovariablesNode` or the tree owner, has to tell the model the structure changed under that path. I will state this in the Javadoc. `onCovariableCreated`, `onCovariableRemoved` and `getTreePath` keep their signatures and results, so the existing calls from `CovariablesNode` (construction, `onCovariableCreated(vp)`, `getTreePath(_grandeur)`) behave as before.

Two comments become false and need mending. The constructor comment says later covariables arrive only through `onCovariableCreated`, which is no longer the only route. The comment in `getTreePath` justifies its cast by listing who adds children, and the new operation also adds only `CovariableQualitativeNode` instances, so it belongs in that list. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Resynchronising an unchanged project leaves the same child instances in the same order. A removed qualitative covariable disappears and a new one appears at its project position. Quantitative values never produce children. An existing node survives by identity, not just by equality. Two entries with the same grandeur still yield two children. In the earlier example, the checks are that the child count goes from 2 to 2, that the first child after resync is the old C instance, and that `getTreePath` for A's grandeur now returns null.

@@ -22,7 +22,9 @@
 import fr.quadetia.communCassesCriticite.util.Strings;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -39,15 +41,44 @@
 		super(MessagesNavigation.getString("CovariablesQualitativesNode.0"));
 		projet = _projet;
 
-		// The children are built once, in the project's order at construction time. Later
-		// covariables arrive only through onCovariableCreated.
-		@SuppressWarnings("unchecked")
-		Collection<ValeursPrisesQualitatif> valeursPrises = ListeGenerique
-				.getAllObjectsAs(getListeValeursPrises().getCollection(),
-						ValeursPrisesQualitatif.class);
-		for (ValeursPrisesQualitatif vp : valeursPrises) {
+		// The children are built in the project's order at construction time. Later
+		// covariables arrive through onCovariableCreated, or through resynchroniser which
+		// realigns the whole list with the project.
+		for (ValeursPrisesQualitatif vp : getValeursPrisesQualitatives()) {
 			add(new CovariableQualitativeNode(vp));
 		}
+	}
+
+	/**
+	 * Realigne les noeuds fils sur les covariables qualitatives actuelles du
+	 * projet, dans l'ordre du projet. Les noeuds existants dont la grandeur est
+	 * toujours presente sont conserves ; les autres sont retires et les
+	 * covariables sans noeud en recoivent un nouveau. L'appelant doit signaler
+	 * le changement de structure au modele de l'arbre.
+	 * 
+	 * @return le treePath de ce noeud
+	 */
+	public TreePath resynchroniser() {
+		List<CovariableNode> nouveauxFils = new ArrayList<CovariableNode>();
+		for (ValeursPrisesQualitatif vp : getValeursPrisesQualitatives()) {
+			CovariableNode candidat = new CovariableQualitativeNode(vp);
+			TreePath existant = getTreePath(candidat.getGrandeur());
+			if (existant != null) {
+				CovariableNode noeudExistant = (CovariableNode) existant
+						.getLastPathComponent();
+				// une meme grandeur presente deux fois garde deux noeuds distincts
+				if (!nouveauxFils.contains(noeudExistant)) {
+					nouveauxFils.add(noeudExistant);
+					continue;
+				}
+			}
+			nouveauxFils.add(candidat);
+		}
+		removeAllChildren();
+		for (CovariableNode node : nouveauxFils) {
+			add(node);
+		}
+		return new TreePath(getPath());
 	}
 
 	@Override
@@ -102,6 +133,12 @@
 	 * Builds a new list on each call rather than caching it. Quantitative entries of the project
 	 * list are dropped by the class filter.
 	 */
+	@SuppressWarnings("unchecked")
+	private Collection<ValeursPrisesQualitatif> getValeursPrisesQualitatives() {
+		return ListeGenerique.getAllObjectsAs(getListeValeursPrises()
+				.getCollection(), ValeursPrisesQualitatif.class);
+	}
+
 	private ListeValeursPrises getListeValeursPrises() {
 		ListeValeursPrises valeursPrisesTmp = projet
 				.getValeursPrisesCovariables();
@@ -125,9 +162,9 @@
 	 * @return le treePath, ou null si aucun noeud ne correspond
 	 */
 	public TreePath getTreePath(Grandeur _grandeur) {
-		// Every child is cast to CovariableNode. This holds because the constructor and
-		// onCovariableCreated only ever add CovariableQualitativeNode children. The first child
-		// whose grandeur equals the argument wins.
+		// Every child is cast to CovariableNode. This holds because the constructor,
+		// onCovariableCreated and resynchroniser only ever add CovariableQualitativeNode
+		// children. The first child whose grandeur equals the argument wins.
 		for (int i = 0; i < getChildCount(); i++) {
 			CovariableNode node = (CovariableNode) getChildAt(i);
 			if (node.getGrandeur().equals(_grandeur))
